The loading cover over an article goes away only when the web page reports that it has loaded. If that report never comes, because the page fails, stalls or lacks the reporting script, the shimmer runs on and the reader cannot see whatever did load. Put an upper limit on how long the cover stays up: ten seconds by default, including for existing callers that pass nothing. Whoever creates the presenter should be able to choose another limit, or switch it off and wait indefinitely as today. Nothing should stay scheduled once the presenter is destroyed.

The cover has one way in and one way out. onBind makes targetView and maskView visible and starts the shimmer, and hideLoading sets both to GONE and clears the animation. What triggers the way out is, as the class comment says, the "h5_articleLoadComplete" WebEvent, which leads to LoadCompleteRunnable, and that runnable calls hideLoading. Nothing in onBind prepares for the event not arriving.

That makes the cover depend entirely on the page's goodwill. A page that errors out, hangs on a script or simply does not send the message leaves a full-size mask over the article for as long as the screen is open. The text underneath may be perfectly readable, which makes this worse than having no cover at all. The presenter is the right place to bound the wait, because it already owns both views and the only method that takes them down.

The plan is to post a delayed runnable when the cover is up and let it call hideLoading. I reuse hideLoading rather than writing a second way down, so the timeout and the page's report end in exactly the same state. The post goes through targetView's own message queue, so the callback runs on the main thread, where the views may be touched, and no extra Handler is needed.

For the limit I choose 10000 ms. It is a judgement, not a measured figure: long enough that a slow but working page normally gets to report first, short enough that a reader has probably not left yet. Since the right value may differ between screens, it becomes a constructor argument, with 0 or less meaning that the cover waits forever. The article detail fragment creates the presenter with no arguments, so the no-argument constructor has to stay, and it passes the default on. That fragment therefore gets the ten-second limit without being touched, which is the intended difference.

The delicate part is where in onBind to start the clock. The obvious spot is inside the branch that shows the cover, next to the shimmer call. But that branch is skipped when targetView is already visible, and on a first bind that can happen if the layout resource declares the view visible; I would have to check the resource to know. In that case the cover would be up with no limit, which is the very problem being solved. So the clock starts after the branch, where the cover is certainly visible whichever way it got there.

Starting it on every bind brings the opposite risk: a rebind while the cover is showing would post a second callback, or push the deadline back if I cancelled and reposted. The present code deliberately does not restart the shimmer in that situation, and the wait should follow the same rule. A boolean, timeoutPending, records that a callback is outstanding, and startLoadingTimeout returns early when it is set. The first deadline stands however often onBind runs.

A concrete case: the cover goes up at 0 ms and the page never reports. Today both views are still visible at 10000 ms, and at 60000 ms as well. With the default limit the callback fires at about 10000 ms, hideLoading sets both views to GONE and the shimmer stops. If a rebind happens at 4000 ms while the cover is still up, the callback still fires at about 10000 ms, not at 14000 ms. With a limit of 0 nothing is posted and the cover stays up just as it does today.

The normal case has to stay clean too. Suppose the page reports and hideLoading runs at 1200 ms. Without a cancel, the callback would still be waiting for 10000 ms. If a later bind showed the cover again at 9000 ms, that leftover would take it down after only one second. So hideLoading cancels first, before its GONE check, and the new showing gets a full wait of its own, ending at about 19000 ms. When the timeout itself is what calls hideLoading, the same cancel just resets the flag, and removing a callback that has already run is harmless.

A report that arrives after the timeout is also fine. LoadCompleteRunnable calls hideLoading again, the flag is already false, targetView is already GONE, and nothing happens. I leave the event handling alone, so a slow load is still recorded with its real elapsed time instead of being cut off at the limit. I considered sending a separate record when the limit is hit, but that would add a new kind of entry to whatever reads those logs, and lifting the cover does not need it.

onDestroy needs attention because a ten-second callback can easily outlive the screen. The anonymous Runnable holds the presenter, and through it the views, so a reader who leaves after two seconds would keep all of that reachable for about eight more. Cancelling next to the EventBus unregister closes that. Because cancelLoadingTimeout touches targetView only when timeoutPending is true, and the flag is set only where targetView is about to be used for the post, destroying a presenter that was never bound does not run into an unset view.

The class comment says the cover stays until the page reports, which stops being the whole truth, so it has to mention the limit. The note on hideLoading should say that it also drops the pending timeout, since that is what protects a later showing.

Tests should pin down four things with a controllable main looper. The cover is still visible just before the limit and GONE after it when no report comes. A rebind in the middle does not move the deadline. Hiding early and binding again gives the second showing its full wait. A limit of 0 leaves the cover up however far the clock advances. A fifth check, that no timeout callback remains after onDestroy, would guard against the leak.

@@ -1,10 +1,12 @@
 /*
- * Shows a shimmering loading cover over the article until its web page reports that it has loaded,
- * and logs how long that took. doBindView finds the loading layout, and onBind adds a full-size
+ * Shows a shimmering loading cover over the article until its web page reports that it has loaded
+ * or the longest wait runs out, and logs how long a reported load took. doBindView finds the
+ * loading layout, and onBind adds a full-size
  * mask view to that layout's parent and starts the shimmer. onCreate records the open time and
  * registers on the EventBus. When an "h5_articleLoadComplete" WebEvent arrives, the elapsed time
  * is logged and LoadCompleteRunnable is posted. hideLoading hides both views and stops the
- * animation.
+ * animation. If no such event arrives within maxLoadingMillis, a timeout started by onBind calls
+ * hideLoading instead.
  */
 package app.detail.interact;
 
@@ -39,6 +41,11 @@
 
 public class ArticleLoadingPresenter extends PresenterManager implements Injector ,InjectorProvider {
     /**
+     * Longest wait used when the creator of the presenter does not choose one.
+     */
+    public static final long DEFAULT_MAX_LOADING_MILLIS = 10000;
+
+    /**
      * Set in onCreate; it is the start point of the time_cost logged when loading completes.
      */
     public long openTimeMillis;
@@ -49,6 +56,29 @@
     @Inject
     public ArticleModel articleModel;
     public View maskView;
+    private final long maxLoadingMillis;
+    /**
+     * True from the moment the timeout is posted until it has run or been cancelled.
+     */
+    private boolean timeoutPending;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    public ArticleLoadingPresenter() {
+        this(DEFAULT_MAX_LOADING_MILLIS);
+    }
+
+    /**
+     * @param maxLoadingMillis how long the cover may wait for the page to report that it has
+     *                         loaded; with 0 or less it waits forever.
+     */
+    public ArticleLoadingPresenter(long maxLoadingMillis) {
+        this.maxLoadingMillis = maxLoadingMillis;
+    }
 
     @Override
     public void onBind() {
@@ -67,6 +97,9 @@
             maskView.setVisibility(View.VISIBLE);
             AppUtils.startShimmerAnimation(getContext(), maskView);
         }
+        // Outside the check above, so that a layout which was visible from the start is limited
+        // too. Rebinding while a timeout is pending does not move its deadline.
+        startLoadingTimeout();
     }
 
     @Override
@@ -77,8 +110,10 @@
 
     /**
      * Needs the maskView that onBind creates; the GONE check makes repeat calls do nothing.
+     * The pending timeout is dropped as well, so it cannot cut short a cover shown by a later bind.
      */
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (targetView.getVisibility() != View.GONE) {
             targetView.setVisibility(View.GONE);
             maskView.setVisibility(View.GONE);
@@ -114,6 +149,29 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Gives the page maxLoadingMillis to report back before the cover is hidden anyway. Does
+     * nothing when a timeout is already pending or the wait is unlimited.
+     */
+    private void startLoadingTimeout() {
+        if (timeoutPending || maxLoadingMillis <= 0) {
+            return;
+        }
+        timeoutPending = true;
+        targetView.postDelayed(loadingTimeout, maxLoadingMillis);
+    }
+
+    /**
+     * Touches targetView only when a timeout was posted, so it is safe before the first bind.
+     */
+    private void cancelLoadingTimeout() {
+        if (timeoutPending) {
+            timeoutPending = false;
+            targetView.removeCallbacks(loadingTimeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
